The search screen's history cloud is not a history at all. It is fed from the same ten fixed tags as the hot cloud, so it always mirrors the hot cloud, and tapping a tag does nothing but toast its position.

The history cloud should start empty and record the hot tags the user taps, newest first. A tag tapped again should move to the front rather than appear twice, and only a handful of recent entries should be kept. The history only needs to last while the screen is open. The existing position toasts should stay.

At present, onCreate builds one ArrayList, tags, with ten copies of the same label. It hands that list to two TagAdapters, one for tfl_history and one for tfl_hot. The field comment says so outright: one list backs both adapters, so both clouds show the same ten tags in the same order. Both click listeners only show a toast with the position and return false. Nothing ever changes after onCreate, so the history cloud is a copy of the hot cloud with a different heading.

What is missing is the link between the two clouds. A tap on a hot tag should become a history entry. That needs a second list owned by the history cloud. It also needs a way to update the history cloud after it has been set up, which means keeping its adapter in a field instead of passing an anonymous instance straight into setAdapter.

The TagAdapter from the flowlayout library keeps the list it is constructed with and exposes notifyDataChanged to re-lay out the attached TagFlowLayout. So I create historyTags as an empty ArrayList, build the history adapter over it, and store the adapter in historyAdapter. Afterwards I mutate historyTags in place and call historyAdapter.notifyDataChanged(). Replacing the list or building a fresh adapter on every tap would also work. It would mean calling setAdapter again each time, though, and the in-place route matches how the adapter is meant to be used. The getView body of the history adapter stays as it is, including the tfl_hot parent it passes to inflate. With attachToRoot false, that parent only supplies layout parameters, and both clouds are the same kind of view.

The recording logic lives in one private method, addToHistory, called from the hot cloud's listener with tags.get(position). The method removes any equal entry with remove(Object) and inserts the tag at index 0. It then drops entries from the end while the size exceeds MAX_HISTORY, and finally notifies the adapter. The position handed to onTagClick indexes into the list the adapter was built with, so tags.get(position) is the label that was tapped. I set MAX_HISTORY to six as a private constant. That is enough for a short recent list without the history cloud growing taller than the hot one.

Removing before inserting is what keeps entries unique and ordered by recency. If I only checked contains and skipped the insert, a re-tapped tag would stay in its old place. The cap loop uses while rather than if, so the invariant holds however the list got there, though with one insert per call a single removal is always enough. The history listener stays a plain toast. Tapping a history entry does not re-record it, since it already sits in the history. The hot listener keeps its toast as well, so the position feedback both clouds give today remains.

Every label in tags is identical, and that makes the dedup visible at once. Today, opening the screen shows ten identical tags in each cloud, and tapping hot position 3 toasts "3" with nothing else changing. With the new lines, the history cloud opens empty. Tapping hot position 3 toasts "3" and the history becomes a single "培训资料" tag. Tapping hot position 7 then toasts "7", removes that entry, and re-inserts it at index 0, so the history still holds one tag. Tapping that history tag toasts "0". With distinct labels, seven different taps would leave the six most recent, newest first.

Several comments become false and need mending. The header says both clouds are filled from one list and that the screen keeps no state beyond the tag list. The field comment says one list backs both adapters. The loop comment promises positions 0 to 9 in the toast, which now holds only for the hot cloud, because history positions run from 0 to one less than its current size. I rewrite each to describe the split and note that the history lasts only for the life of the activity. Nothing is persisted, so there is no stored format to worry about, and rotation will rebuild the activity with an empty history, as the task allows.

There are no other callers of this activity's members. The new fields and the method are private, and onCreate keeps its signature, so nothing outside the file is affected. The only new library call is notifyDataChanged on a TagAdapter, which belongs to a library the file already imports. ArrayList is already imported, and no new import is needed.

A test should pin down a few things. The history cloud starts with zero tags. A tap on a hot tag puts that label at index 0 of the history. Tapping the same label again leaves the history size unchanged. After more distinct taps than MAX_HISTORY, the history holds exactly MAX_HISTORY entries, with the oldest gone. Because the labels here are all equal, such a test would need a tags list with distinct entries to exercise ordering and the cap meaningfully.

@@ -1,8 +1,9 @@
 /*
- * Shows two tag clouds, hot and history, both filled from one list of ten copies of a single fixed
- * label. Each tag is a TextView inflated from R.layout.text_view, and tapping a tag in either
- * cloud only shows a toast with that tag's position. The screen fetches nothing and keeps no state
- * beyond the tag list.
+ * Shows two tag clouds, hot and history. The hot cloud holds ten copies of a single fixed label;
+ * the history cloud starts empty and records the hot tags the user taps, newest first, without
+ * duplicates and capped at MAX_HISTORY entries. Each tag is a TextView inflated from
+ * R.layout.text_view, and tapping a tag in either cloud also shows a toast with that tag's
+ * position. The screen fetches nothing and keeps the history only for the life of the activity.
  */
 package com.quadavan.app.activity.Home;
 
@@ -27,9 +28,20 @@
     private TagFlowLayout tfl_hot;
     private TagFlowLayout tfl_history;
     /**
-     * One list is backing both adapters, so both clouds show the same ten tags in the same order.
+     * Most tags the history cloud keeps; the oldest entry is dropped once a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 6;
+
+    /**
+     * Backs the hot cloud only: ten copies of the same fixed label.
      */
     private ArrayList<String> tags;
+    /**
+     * Backs the history cloud, newest first. The adapter keeps a reference to this list, so it is
+     * changed in place and the adapter told to refresh.
+     */
+    private ArrayList<String> historyTags;
+    private TagAdapter<String> historyAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,12 @@
         tfl_hot = (TagFlowLayout) findViewById(R.id.tfl_hot);
         tfl_history = (TagFlowLayout) findViewById(R.id.tfl_history);
         tags = new ArrayList<>();
-        // Ten entries, so tapping gives positions 0 to 9 in the toast.
+        // Ten entries, so tapping a hot tag gives positions 0 to 9 in the toast.
         for (int i=0;i<10;i++){
             tags.add("培训资料");
         }
-        tfl_history.setAdapter(new TagAdapter<String>(tags) {
+        historyTags = new ArrayList<>();
+        historyAdapter = new TagAdapter<String>(historyTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // With attachToRoot false, tfl_hot only supplies layout parameters and the
@@ -54,7 +67,8 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tfl_history.setAdapter(historyAdapter);
         tfl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -73,10 +87,24 @@
         tfl_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                addToHistory(tags.get(position));
                 Toast.makeText(HomeSearchActivity02.this, position + "", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
     }
 
+    /**
+     * Puts the tapped tag at the front of the history cloud. An equal entry already there is moved
+     * rather than repeated, and the oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private void addToHistory(String tag) {
+        historyTags.remove(tag);
+        historyTags.add(0, tag);
+        while (historyTags.size() > MAX_HISTORY) {
+            historyTags.remove(historyTags.size() - 1);
+        }
+        historyAdapter.notifyDataChanged();
+    }
+
 }
